The merge screen always saves the combined picture as a JPEG at quality 100 with a ".jpg" name. Callers cannot trade size for quality, and they cannot get a lossless file. A lossless file matters when a frame has sharp edges or text that JPEG smears. Callers should be able to pass an optional "OutputFormat" extra, where "png" (any case) asks for PNG, and an optional "JpegQuality" extra from 0 to 100. File name, media type and returned PhotoURL should match the chosen format. Without either extra, nothing changes: the result is a JPEG at 100.

Today the save handler hard-codes the encoding in three places that have to agree. The compress call passes Bitmap.CompressFormat.JPEG with quality 100. The file name is built as title plus ".jpg". The ContentValues for MediaStore put "image/jpeg" as MIME_TYPE. The class header also promises a JPEG. None of this can be steered from the Intent. The caller that starts this activity only supplies PhotoPath and SceneName, so every saved merge is a maximum-quality JPEG.

That is a real gap for what this activity does. The output is a photo composited under a scene frame loaded from "www/scenes/result_frame" plus the scene name plus ".png". Frames are PNG assets, often with hard edges and flat colour. JPEG at any quality adds ringing around them. Quality 100 also gives large files for what is usually a share-or-keep snapshot. A caller that wants smaller files has no knob, and a caller that wants lossless output has none either.

I want the choice to be made once, in onCreate, next to where PhotoPath and SceneName are read. The save handler then just uses the result. I will keep three fields together: the compress format, the file extension and the MIME type. One branch sets them, so they cannot disagree. A value of "png", compared with equalsIgnoreCase, selects PNG, ".png" and "image/png". Anything else, including a missing extra, selects JPEG, ".jpg" and "image/jpeg". Treating unknown strings as the default keeps old callers and typos harmless. Throwing, or failing the activity, would be harsher than a caller expects from an optional extra.

Quality is a separate int extra, "JpegQuality", read with getIntExtra and a default of 100, so the absent case reproduces today's call exactly. Bitmap.compress expects 0 to 100, so I clamp with Math.max and Math.min instead of passing through whatever the caller sends. PNG ignores the quality argument, so I keep the name JPEG-specific and still pass the value in both cases. There is no need to branch on format at the compress call.

I considered deriving the extension and MIME type from the CompressFormat inside onClick instead of storing them. That would put a second switch in the save path, which already handles enough: the frame matrices, the directory creation, the MediaStore insert. Storing them as fields next to the decision is simpler and keeps onClick's shape as it is.

The failure message needs care. It currently reads "JPEG not written: " plus the path. Building it from outputFormat.name() gives "JPEG not written: …" for the default case, so the existing text is unchanged, and it gives "PNG not written: …" when PNG was asked for. The surrounding comment about compress returning false stays true. The class comment has to change, because "written as a JPEG" would become false, so I will describe the format choice there briefly.

Take a call with no extras at 14:05:09 on 8 March 2015. The title is "2015-03-08 14.05.09" under the existing DateFormat pattern. Today that yields fileName "2015-03-08 14.05.09.jpg", compress(JPEG, 100), MIME "image/jpeg". After the change the same call gives the same three values, because the defaults are JPEG, ".jpg", "image/jpeg" and 100. Now take OutputFormat "PNG" with JpegQuality 150. The name becomes "2015-03-08 14.05.09.png", compress runs with PNG and a clamped quality of 100, which PNG ignores, and MediaStore records "image/png". With OutputFormat "jpeg" and JpegQuality 80, the only difference from today is compress(JPEG, 80). JpegQuality -5 clamps to 0.

Edge cases: the white drawColor fill is still applied before drawing. A PNG therefore has an opaque white background rather than transparency, which matches what the JPEG shows and keeps the two formats visually identical. PhotoURL now ends in ".png" when PNG is chosen. CameraSceneActivity.onActivityResult reads that extra and probably just forwards the path, but it still has to be checked that nothing there assumes ".jpg". Two saves within the same second would still collide on the name exactly as they do today. I am not touching that. The onDestroy cache cleanup is unrelated and stays as it is.

A test should pin down several things. With neither extra, the saved file ends in ".jpg", decodes as JPEG and is registered as "image/jpeg". With "png" in any case, it ends in ".png" and is registered as "image/png". An unrecognised OutputFormat such as "webp" falls back to JPEG. Out-of-range JpegQuality values do not make compress throw. The existing CameraPathTest check only looks at the component class name of the merge intent, so it keeps passing unchanged.

The edits are few and all serve this one option. The header comment changes. Three fields are declared beside the image views. A quality field is added with them. The two extras are read in onCreate. The fields are used at the file name, at the compress call and its failure message, and at the MIME_TYPE value.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo under a scene frame and, on save, draws both into one bitmap. The result
- * is written as a JPEG to the save folder, registered with MediaStore, and returned to the caller
- * as PhotoURL. Scene "0" means no frame. The cover views are sized once, after the first layout
+ * is written to the save folder, registered with MediaStore, and returned to the caller as
+ * PhotoURL. It is a JPEG unless the "OutputFormat" extra is "png" (any case), and the optional
+ * "JpegQuality" extra (0-100, default 100) sets the JPEG quality. Scene "0" means no frame.
+ * The cover views are sized once, after the first layout
  * pass, when view heights are known. Destroying this activity empties the capture cache folder.
  */
 package com.raldelio.cameraplugin;
@@ -47,6 +49,23 @@
 	
 	private ImageView imageViewScene;
 	
+	/**
+	 * Encoding of the saved result. PNG only when the "OutputFormat" extra is "png", otherwise JPEG.
+	 */
+	private Bitmap.CompressFormat outputFormat;
+	
+	/**
+	 * File name extension and MediaStore MIME type, always set together with outputFormat.
+	 */
+	private String outputExtension;
+	
+	private String outputMimeType;
+	
+	/**
+	 * Quality passed to compress, clamped to 0-100. PNG ignores it.
+	 */
+	private int outputQuality;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,18 @@
         Intent intent = getIntent();
         String photoPath = intent.getStringExtra("PhotoPath");
         String sceneName = intent.getStringExtra("SceneName");
+        // A missing or unknown OutputFormat keeps the JPEG output.
+        String format = intent.getStringExtra("OutputFormat");
+        if (format != null && format.equalsIgnoreCase("png")) {
+        	outputFormat = Bitmap.CompressFormat.PNG;
+        	outputExtension = ".png";
+        	outputMimeType = "image/png";
+        } else {
+        	outputFormat = Bitmap.CompressFormat.JPEG;
+        	outputExtension = ".jpg";
+        	outputMimeType = "image/jpeg";
+        }
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("JpegQuality", 100)));
         bitmapPhoto = BitmapFactory.decodeFile(photoPath);
         
         imageViewPhoto = (ImageView)findViewById(R.id.dragonmap_imagePhoto);
@@ -169,7 +200,7 @@
     	
             	long dateTaken = System.currentTimeMillis();
             	String title = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
-        	    String fileName = title + ".jpg";
+        	    String fileName = title + outputExtension;
         	    // saveDir and fileName are joined with no separator, so the separator has to come
         	    // from the path_photo_save string.
         	    String filePath = saveDir + fileName;
@@ -178,16 +209,16 @@
         		    FileOutputStream out = new FileOutputStream(filePath);
         		    // compress returns false when nothing usable was written. Throwing here sends
         		    // that case to the failure branch.
-        		    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        		    boolean written = bmp.compress(outputFormat, outputQuality, out);
         		    out.close();
         		    if (!written)
-        		    	throw new IOException("JPEG not written: " + filePath);
+        		    	throw new IOException(outputFormat.name() + " not written: " + filePath);
         		
         		    ContentValues values = new ContentValues();
         		    values.put(MediaStore.Images.ImageColumns.TITLE, title);
         		    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         		    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        		    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        		    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, outputMimeType);
         		    // The DATA column points the media entry at the file just written, so gallery
         		    // apps can list it.
         		    values.put(MediaStore.Images.Media.DATA, filePath);
